The eight rows of the utilities view each spell out the same tap handling by hand: log a click event, build an intent, start a splash activity. The camera and video rows repeat it again with one extra added. Checking that every row behaves alike means reading eight near-copies, and a slip in one is easy to miss. Please state that behaviour once, so that each row shows only what is particular to it. Every row must keep its present event name, destination and extra, and must still log before it opens anything. Nothing should change for the user.

The init block finds eight LinearLayout rows by ID and gives each its own click listener. Six of those listeners are the same two statements with different values: a call to logClickInfo, then startActivity on a fresh Intent. The other two, for camera and video, split the second statement into three so that an extra can be set in between. The facts that matter, namely which row, which event name and which destination, are scattered through repeated scaffolding. That is the whole weakness: nothing misbehaves today, but the rule that a tap logs first and opens second is written eight times and holds only as long as all eight copies agree.

What varies between rows is small: the view ID, the event name, the activity class and, for two rows, the key of an extra. I want one private function, bindRow, that takes those four values and attaches the listener, with the key optional and null by default. The init block then becomes eight calls, one per row, in the order they have now, and the handling of a tap has a single home.

The event names cannot be derived from anything else, so they stay explicit arguments. The flashlight row logs "click flash" and the notes row logs "click memo", neither of which matches its layout ID or its activity name. Building the text from the ID would look tidier and would silently rename two events, splitting whatever counts are kept under the old names. Passing the literals through untouched avoids that.

I also consider a list of row descriptions walked by a loop. It would need a small class to hold the four values and a loop to consume it, all for a fixed set of eight that is used once. Direct calls say the same with less, and an exception from a missing row still points at the line for that row. A narrower helper that only starts an activity is another option, but it would leave the findViewById and logClickInfo lines repeated in every row, which is most of the duplication.

The camera and video rows deserve care, because both open CameraSplashActivity and are told apart by the key of the extra rather than by its value. Both send the value "action", so that value can live inside the helper while the key comes from the caller. The comment that explains this belongs beside the two calls, where the two keys now sit on neighbouring lines. The file's header says these rows differ only in the extra key; they differ in the event name as well, so I bring that sentence into line while pointing it at the helper.

Take a tap on the video row. At present it logs "click video", builds an Intent for CameraSplashActivity, puts "action" under the key "video" and starts it. With the helper, eventName is "click video", target is CameraSplashActivity and extraKey is "video", so the same event goes out and the same Intent follows. Take a tap on the notes row: today it logs "click memo" and starts NoteSplashActivity with no extras. Through the helper extraKey is null, putExtra is skipped, and the Intent is again bare.

Timing has to stay as it is too. The Intent must be created inside the listener, so each tap gets a new one and logging still comes before it. The view lookup must remain outside the listener, so a layout lacking a row still fails while the view is being constructed rather than at the first tap. One subtle shift is that context inside a member function means the view's own getContext, whereas in init it is the constructor parameter. The view is built on that same context, so the activities start from the same place.

For the destination I type the parameter as a Class of some Activity subtype instead of a bare Class. That costs one import of android.app.Activity and makes the compiler reject a class that could never be started this way. All the destinations are already passed to startActivity, so they should satisfy the bound. The helper is private, and logClickInfo keeps its name, signature and public visibility, since other code may call it. A unit test keeps a nullable SuperUtilComponent variable, and the type name it relies on is unaffected.

A test worth having would click each of the eight rows and check the started component and its extras. It should pin "camera" and "video" as the keys on their respective rows, and the absence of both on the other six. Checking the event names is harder because logClickInfo goes to the shared Answers instance, so those probably rest on comparing the eight literals by eye, which is easier once they stand in one column of calls.

@@ -2,10 +2,11 @@
  * Compound vertical view whose inflated rows each log an Answers custom event on tap and then
  * start one splash activity. All eight listeners are wired once in init, so the layout must hold
  * every row ID or construction fails on a null view. The camera and video rows open the same
- * CameraSplashActivity and differ only in the extra key they set.
+ * CameraSplashActivity and differ only in the event name and the extra key they hand to bindRow.
  */
 package com.drameto.letter.nightletter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -33,44 +34,16 @@
         // than being returned for the caller to add.
         LayoutInflater.from(context).inflate(R.layout.component_super_util, this, true)
         orientation = VERTICAL
-        findViewById<LinearLayout>(R.id.calendar_layout).setOnClickListener {
-            logClickInfo("click calendar")
-            context.startActivity(Intent(context, CalendarSplashActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.camera_layout).setOnClickListener {
-            logClickInfo("click camera")
-            val intent = Intent(context, CameraSplashActivity::class.java)
-            // The key, not the value, tells the two camera rows apart: this row sends camera and
-            // the video row sends video, both with the value action.
-            intent.putExtra("camera", "action")
-            context.startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.video_layout).setOnClickListener {
-            logClickInfo("click video")
-            val videoIntent = Intent(context, CameraSplashActivity::class.java)
-            videoIntent.putExtra("video", "action")
-            context.startActivity(videoIntent)
-        }
-        findViewById<LinearLayout>(R.id.clock_layout).setOnClickListener {
-            logClickInfo("click clock")
-            context.startActivity(Intent(context, ClockSplashActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.flashlight_layout).setOnClickListener {
-            logClickInfo("click flash")
-            context.startActivity(Intent(context, FlashlightSplashActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.calculator_layout).setOnClickListener {
-            logClickInfo("click calculator")
-            context.startActivity(Intent(context, CalculatorSplashActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.notes_layout).setOnClickListener {
-            logClickInfo("click memo")
-            context.startActivity(Intent(context, NoteSplashActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.gallery_layout).setOnClickListener {
-            logClickInfo("click gallery")
-            context.startActivity(Intent(context, GallerySplashActivity::class.java))
-        }
+        bindRow(R.id.calendar_layout, "click calendar", CalendarSplashActivity::class.java)
+        // The key, not the value, tells the two camera rows apart: this row sends camera and
+        // the video row sends video, both with the value action.
+        bindRow(R.id.camera_layout, "click camera", CameraSplashActivity::class.java, "camera")
+        bindRow(R.id.video_layout, "click video", CameraSplashActivity::class.java, "video")
+        bindRow(R.id.clock_layout, "click clock", ClockSplashActivity::class.java)
+        bindRow(R.id.flashlight_layout, "click flash", FlashlightSplashActivity::class.java)
+        bindRow(R.id.calculator_layout, "click calculator", CalculatorSplashActivity::class.java)
+        bindRow(R.id.notes_layout, "click memo", NoteSplashActivity::class.java)
+        bindRow(R.id.gallery_layout, "click gallery", GallerySplashActivity::class.java)
     }
 
     // Builds a new CustomEvent named by the caller and sends it through the shared Answers
@@ -79,4 +52,17 @@
         val event = CustomEvent(eventName)
         Answers.getInstance().logCustom(event)
     }
+
+    // Wires one row: a tap logs eventName and then starts target. When extraKey is given, the
+    // intent carries that key with the value action.
+    private fun bindRow(rowId: Int, eventName: String, target: Class<out Activity>, extraKey: String? = null) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            logClickInfo(eventName)
+            val intent = Intent(context, target)
+            if (extraKey != null) {
+                intent.putExtra(extraKey, "action")
+            }
+            context.startActivity(intent)
+        }
+    }
 }
